If the group request on the member list screen finishes while the user has switched to another app, or after they have already left the screen, the app can crash with an IllegalStateException. The loaded group is put on screen immediately, whatever state the activity is in. A result that arrives in the background should instead wait and appear in full (header, member list and member count) when the user comes back. A result for a screen that has been closed should be ignored. When the screen is in the foreground, everything should behave as it does today.

Today onResultSuccess does all the display work in one go. It sets binding.group, invalidates the options menu, prints the member count, builds a MembersFragment, replaces the content of R.id.member_layout with a transaction, and finally sets the toolbar title. Nothing in that method asks whether the activity is still able to accept that work. The request starts from onCreate and probably runs on the network, so its result can arrive at any later point in the activity's life.

The step that fails is commit(). FragmentManager refuses an ordinary commit once the activity's state has been saved, and it does so by throwing an IllegalStateException. It also throws when the activity has already been destroyed. Pressing Home on a slow connection is enough to reach the first case, and pressing Back or rotating the device can reach the second. Request may already drop some late results, which still has to be checked, but this method should not depend on that.

The failure also leaves the screen half updated. binding.group is assigned before the commit, while SystemUtils.setActionBarTitle runs after it, so an exception in between means that the header has its data, but the fragment and the title do not. For that reason I want to treat the display as one unit that either happens completely or waits, instead of protecting only the transaction.

The smallest alternative is to call commitAllowingStateLoss(). I don't want that here, because it silences the exception without dealing with its cause. The transaction would be accepted after the state was saved, so a later restore from that state would not contain the fragment. It would also keep updating an activity that the user has already closed. Simply returning early when the state is saved is no better: a user who comes back would find a screen without members, because the request is started only from onCreate.

So I separate the arrival of the result from its display. onResultSuccess sets a boolean, membersPending, and then calls showPendingMembers. That method returns at once if nothing is pending, if the activity is finishing or destroyed, or if supportFragmentManager.isStateSaved is true. Otherwise it clears the flag, sets the binding, invalidates the menu, shows the fragment and sets the title, in the same order as before. The fragment code and the title code move into two small private methods, so the conditions for showing the group can be read in one place.

The second call to showPendingMembers comes from onPostResume. By then the activity has resumed, its fragment manager no longer counts the state as saved, and a normal commit is allowed. Overriding onResume would be less safe, because fragment transactions in that callback can still run before the fragment manager has left its saved state on some library versions. onPostResume also runs on the first launch, when the request has usually not finished. In that case membersPending is false, and the call returns before it touches groupList. This matters because groupList is lateinit and would throw if it were read before the request had stored it.

Take a group with id "1" and 3 members, whose result arrives while the screen is in the foreground. Under the present lines, the binding is set, the fragment is committed, and the title is built from R.plurals.number_of_members with 3 as both the quantity and the format argument. Under the new lines, membersPending becomes true, showPendingMembers finds that nothing stops it, and the same steps run at once with the same values. The flag is then false, so a later pause and resume does not replace the fragment again.

Now suppose that the same result arrives after the user has pressed Home and the state has been saved. Under the present lines, the header is bound and "member list = 3" is printed, and then commit() throws before the title is set. Under the new lines, the same text is printed, but showPendingMembers returns at the isStateSaved check and membersPending stays true. When the user returns, onPostResume calls it again, and the header, the fragment and the title for 3 members all appear together.

If the user leaves the screen for good while the request is running, isFinishing or isDestroyed is true when the result arrives, and nothing is shown. The flag remains true on that instance, which is harmless because the instance is on its way out. After a rotation, the new instance starts its own request from the groupId in its intent, so it does not need the result that the old one ignored. The same holds if the system kills the process while a group is waiting, so I see no need to write membersPending or groupList into the saved state.

If the request succeeds a second time on the same instance, onResultSuccess sets the flag again and the group is displayed again. The transaction still uses replace, so member_layout ends up with a single members fragment. The flag needs no synchronisation as long as onResultSuccess runs on the main thread, which it probably does, since it already updates views directly.

Nothing changes for the code that opens this screen. GroupDetailActivity starts it with a plain Intent for the class, and GroupAdminTest passes "1" as the "groupId" extra. PARAM_GROUP_ID and the way the extra is read stay as they are. If a test delivers the result synchronously during onCreate, the state is not saved at that point, so the members are shown immediately. The description at the top of the file does need correcting, because it says that onResultSuccess itself binds the group and adds the fragment.

A test should pin down three situations. A result delivered while the activity is resumed should produce a MembersFragment in member_layout and the right count in the title. A result delivered after the activity has been stopped and its state saved should throw nothing and add no fragment, and resuming should then produce the same fragment and title. A result delivered after the activity has been destroyed should throw nothing. I would also resume once more after the second situation and check that the fragment instance is still the same one, because that proves the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads one group by the id passed in the intent and hosts a MembersFragment for its members.
  * onCreate calls getMemberList, and Request runs apiRequest, which stores groupList.
- * onResultSuccess then binds groupList, adds the fragment and sets the toolbar title. groupList is
- * lateinit and is only read after a successful request. With no groupId extra, nothing is loaded.
+ * onResultSuccess then marks the group as pending, and showPendingMembers binds groupList, adds the
+ * fragment and sets the toolbar title. If the activity is in the background when the request
+ * succeeds, the group stays pending until onPostResume. groupList is lateinit and is only read
+ * after a successful request. With no groupId extra, nothing is loaded.
  */
 package com.pelteza.groups
 
@@ -34,6 +36,8 @@
     private lateinit var binding: ActivityGroupMemberListBinding
     private lateinit var groupList: GroupList
     private lateinit var toolbar: Toolbar
+    // True from a successful request until groupList has been shown.
+    private var membersPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies when the layout is inflated.
@@ -44,6 +48,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         intent?.extras?.getString(PARAM_GROUP_ID)?.let { getMemberList(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a group that was loaded in the
+        // background can be shown now.
+        showPendingMembers()
     }
 
     private fun getMemberList(groupId: String) {
@@ -62,29 +73,53 @@
             }
 
             override fun onResultSuccess() {
-                binding.group = groupList
-                // The options menu is rebuilt now that groupList is available.
-                invalidateOptionsMenu()
+                // The request may finish while the activity is in the background, so the group is
+                // only marked here and showPendingMembers decides whether it can be shown yet.
+                membersPending = true
 
                 println("member list = "+groupList.details.member.size)
 
-                val fragment = MembersFragment.newInstance(
-                    groupList.id,
-                    groupList.details.member,
-                    groupList.isAdmin,
-                    groupList.name
-                )
-                // replace, rather than add, keeps a single members fragment in member_layout if
-                // the request succeeds again.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.member_layout, fragment, fragment::class.simpleName).commit()
-
-                // The count is passed twice: once to pick the plural form and once as its format
-                // argument, so 3 members picks the "other" form with 3 filled in.
-                SystemUtils.setActionBarTitle(toolbar, resources.getQuantityString(
-                    R.plurals.number_of_members, groupList.details.member.size, groupList.details.member.size))
+                showPendingMembers()
             }
         })
+    }
+
+    /**
+     * Shows groupList if it is still pending. While the activity state is saved the group stays
+     * pending, and onPostResume tries again. A closed activity ignores it.
+     */
+    private fun showPendingMembers() {
+        if (!membersPending || isFinishing || isDestroyed) return
+        // commit() throws IllegalStateException once the state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+        membersPending = false
+
+        binding.group = groupList
+        // The options menu is rebuilt now that groupList is available.
+        invalidateOptionsMenu()
+        showMembersFragment()
+        showMemberCount()
+    }
+
+    private fun showMembersFragment() {
+        val fragment = MembersFragment.newInstance(
+            groupList.id,
+            groupList.details.member,
+            groupList.isAdmin,
+            groupList.name
+        )
+        // replace, rather than add, keeps a single members fragment in member_layout if the
+        // request succeeds again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.member_layout, fragment, fragment::class.simpleName).commit()
+    }
+
+    private fun showMemberCount() {
+        val count = groupList.details.member.size
+        // The count is passed twice: once to pick the plural form and once as its format
+        // argument, so 3 members picks the "other" form with 3 filled in.
+        SystemUtils.setActionBarTitle(toolbar, resources.getQuantityString(
+            R.plurals.number_of_members, count, count))
     }
 
     /**
